While a review is being translated, the view model gives the screen no sign of it. A tap on translate looks dead until the text changes. If the request fails, all that arrives is one generic message that does not say which review it concerns. A started request also cannot be called off.

The screen should be able to tell, for each review, whether a translation is under way or the last attempt failed, and to cancel one that is running. Tapping translate, toggling a loaded translation and the error message should keep working as they do.

When `translateReview` has no matching translation to toggle, it disposes the earlier request for that review, subscribes to `translatorRepository.translate` and puts the resulting `Disposable` into `translationJobs`. From then on the outside world hears nothing until the request ends. Success goes to `TranslateCallback`, and failure posts `Event(R.string.an_error_occurred)` to `errorEvents`. Between the tap and the end of the request, no LiveData changes.

The information almost exists, but in an unusable form. `translationJobs` is private, and its comment says that a finished request stays in the map until the same review is translated again or the view model is cleared. The presence of a key therefore does not mean that a request is running. The error event carries only a string resource id, so the review that failed is lost at the moment the message is posted.

Take two reviews with ids "r1" and "r2", both being translated, where the request for "r2" fails. Today the screen receives one error event with the generic message, and nothing in it points to "r2". With the new code, `translationStatusLiveData` first holds "r1" and "r2" as `RUNNING`, then "r1" as `RUNNING` and "r2" as `FAILED`. When the translation of "r1" arrives, only the `FAILED` entry for "r2" remains. The error event is still posted exactly once, so an observer of `errorLiveData` gets what it gets now.

I keep this state in a LiveData of its own, a map from review id to `TranslationStatus`. The obvious alternative is a progress flag on `ReviewItem`, stored through `translationsState`. I decide against it because every write to that map remaps the reviews, and because `TranslateCallback` also writes there, starting from the item captured at the tap. A flag inside the item could be copied along with that captured state and come back stale. A separate map has only this class as its writer. The price is that a row has to look at two sources, which seems acceptable for something as short-lived as progress.

The map has entries only for reviews whose request is running or has failed. A finished or cancelled request leaves no entry, so I need no third value for "done": the translated text itself already says that. It also keeps the map small, because a review that nobody has tried to translate never appears in it.

Order matters in two places. `RUNNING` is written before the subscription is made. With the real schedulers the result comes back through the main thread later anyway, but a test that swaps in immediate schedulers can get the result during the subscribe call itself. If the status were written afterwards, such a review would stay `RUNNING` forever. On success, the translation is stored before the status is cleared, so an observer never sees a moment with neither progress nor text.

A second tap on a review whose request is still running keeps its present meaning: the older request is disposed and a new one starts. The disposed request delivers neither a result nor an error, so it cannot clear or overwrite the status of its successor. The entry simply stays `RUNNING`. A tap after a failure takes the same route and replaces `FAILED` with `RUNNING`, which means that retrying needs no function of its own.

Cancelling is new. `cancelTranslation` takes the review id, removes the job from `translationJobs`, disposes it and clears the entry if it is `RUNNING`. Nothing is written to `translationsState`, so an earlier translation of the same review stays as it was. If the request has already failed, the `FAILED` mark remains, because there is nothing left to cancel and the row should go on showing the failure. An unknown id has no effect. Since finished jobs stay in `translationJobs`, the call may also dispose one that has already ended, which is harmless.

The toggle path needs a small addition as well. Suppose "r1" has a loaded translation that matches English, the device language changes to French, and the French request fails. "r1" is now `FAILED`. If the device goes back to English and the user taps again, the code only flips the visibility and returns, so the failure mark would sit next to a perfectly good translation. I therefore clear `FAILED` in that branch. I leave `RUNNING` alone there, because a request that is still in flight really is in flight, and toggling does not stop it today either.

Both kinds of clearing go through one helper, `clearStatus`, which removes the entry only when it holds the expected value. Without that check, cancelling would wipe a failure and toggling would hide a running request. It also means that a toggle on a review without a failure, which is the common case, does not make the status LiveData emit at all. `setStatus` and `clearStatus` both assign a new map, in the same way as `translationsState` is updated.

For existing callers nothing changes. The signature of `translateReview` stays the same, and the place details screen, which passes it an item and a locale, compiles as before. `TranslateCallback` is still created with the item and the view model at the moment of the tap, so its visibility flip is still relative to the same captured state. It is now called from a small lambda instead of being handed over directly. The screen shows progress only once it observes the new LiveData, and that is separate work.

The tests should use a translation source whose result they control. They should check that "r1" is `RUNNING` after the call and has no entry after success, that an error gives `FAILED` together with exactly one error event, and that a further call then returns it to `RUNNING`. One case should cancel a running request, let the source deliver its result and check that `translationsState` is untouched. Another should run everything on immediate schedulers and check that no `RUNNING` entry is left behind. The toggle with an old failure deserves its own case, because it is the easiest one to break later.

@@ -2,8 +2,10 @@
  * Backs a place's review list. It loads paged reviews for one place, keeps a map of per-review
  * translation state, and merges the two through ReviewsMapper into the reviews LiveData the UI
  * observes. Translation requests run per review, and TranslateCallback writes their results into
- * translationsState, which remaps the current paging data. One-off toast and error events go out
- * wrapped in Event. All Rx subscriptions are disposed in onCleared.
+ * translationsState, which remaps the current paging data. Where each request stands is published
+ * separately, so a row can show progress or a failure, and a running request can be cancelled.
+ * One-off toast and error events go out wrapped in Event. All Rx subscriptions are disposed in
+ * onCleared.
  */
 package reviews.place
 
@@ -44,7 +46,8 @@
     private val compositeDisposable = CompositeDisposable()
     /**
      * Holds at most one translation request per review id. A finished request stays here until the
-     * same review is translated again or the view model is cleared.
+     * same review is translated again, its translation is cancelled or the view model is cleared.
+     * Whether a request is still running is therefore read from translationStatuses, not from here.
      */
     private val translationJobs = mutableMapOf<String, Disposable>()
     /**
@@ -66,6 +69,12 @@
      */
     private val errorEvents = MutableLiveData<Event<Int>>()
     val errorLiveData get() = errorEvents as LiveData<Event<Int>>
+    /**
+     * Keyed by review id, with entries only for reviews whose latest request is running or has
+     * failed. Each write swaps in a new map.
+     */
+    private val translationStatuses = MutableLiveData<Map<String, TranslationStatus>>(emptyMap())
+    val translationStatusLiveData get() = translationStatuses as LiveData<Map<String, TranslationStatus>>
 
     /**
      * Every item from the own-profile stream posts a toast event, including the None substituted
@@ -95,7 +104,8 @@
     /**
      * Either toggles an already loaded translation or starts a new request. Example: a review
      * translated earlier has originalLanguage "en" and the device locale is en_US; both languages
-     * are "en", so only isTranslationVisible flips.
+     * are "en", so only isTranslationVisible flips. A started request is RUNNING in
+     * translationStatusLiveData until it ends; calling this again after a failure retries it.
      */
     fun translateReview(item: ReviewItem, systemLanguage: Locale) {
         // A matching translation is already loaded: only toggle its visibility
@@ -104,20 +114,63 @@
             // Puts the review's entry into a new map. Assigning it makes the LiveData emit, so
             // reviews remaps with the flipped flag.
             translationsState.value = (translationsState.value ?: emptyMap()) + newEntry
+            // The loaded translation answers this tap, so a failure left by a request for another
+            // language no longer applies.
+            clearStatus(item.review.id, TranslationStatus.FAILED)
             return
         }
         // Cancelling the earlier request for this review keeps an older, slower result from
         // overwriting a newer one.
         translationJobs[item.review.id]?.dispose()
-        // Failure posts a generic error message. Success goes to TranslateCallback, which stores
-        // the translation and flips visibility relative to the item state captured here.
-        translationJobs[item.review.id] = translatorRepository.translate(item.review.id, systemLanguage)
+        // Set before subscribing, so that even an immediate result finds the status in place
+        setStatus(item.review.id, TranslationStatus.RUNNING)
+        translationJobs[item.review.id] = requestTranslation(item, systemLanguage)
+    }
+
+    /**
+     * Stops the running translation request of a review. Translations loaded earlier stay, and so
+     * does the mark of a request that has already failed.
+     */
+    fun cancelTranslation(reviewId: String) {
+        translationJobs.remove(reviewId)?.dispose()
+        clearStatus(reviewId, TranslationStatus.RUNNING)
+    }
+
+    /**
+     * Failure marks the review and posts a generic error message. Success goes to
+     * TranslateCallback, which stores the translation and flips visibility relative to the item
+     * state captured here.
+     */
+    private fun requestTranslation(item: ReviewItem, systemLanguage: Locale): Disposable {
+        val storeTranslation = TranslateCallback(item, this)
+        return translatorRepository.translate(item.review.id, systemLanguage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-            { _: Throwable -> errorEvents.value = Event(R.string.an_error_occurred) },
-            TranslateCallback(item, this)
+            { _: Throwable ->
+                setStatus(item.review.id, TranslationStatus.FAILED)
+                errorEvents.value = Event(R.string.an_error_occurred)
+            },
+            { translation ->
+                // Stored first, so a row goes from progress straight to its translation
+                storeTranslation(translation)
+                clearStatus(item.review.id, TranslationStatus.RUNNING)
+            }
         )
+    }
+
+    private fun setStatus(reviewId: String, status: TranslationStatus) {
+        translationStatuses.value = (translationStatuses.value ?: emptyMap()) + (reviewId to status)
+    }
+
+    /**
+     * Drops the review's entry only if it holds the given status, and emits nothing otherwise.
+     */
+    private fun clearStatus(reviewId: String, status: TranslationStatus) {
+        val statuses = translationStatuses.value ?: emptyMap()
+        if (statuses[reviewId] == status) {
+            translationStatuses.value = statuses - reviewId
+        }
     }
 
     override fun onCleared() {
@@ -127,4 +180,13 @@
         translationJobs.values.forEach { it.dispose() }
         super.onCleared()
     }
+
+    /**
+     * Where the translation request of one review stands. A request that has succeeded or was
+     * cancelled has no status.
+     */
+    enum class TranslationStatus {
+        RUNNING,
+        FAILED
+    }
 }
